PlayPagerAdapter mixes several concerns in a tangled way. Page construction sits inline in onCreateViewHolder, with the context and the MATCH_PARENT constant spelled out again and again. The two window callbacks each repeat the same "is the fragment added, then open a transaction on the page's id" steps. Building the lyrics fragment is buried in the attach callback.

I'd like the adapter reorganised so that each of these steps is stated once:

- how a page is built
- which container id it uses
- how a child transaction is started
- how a lyrics fragment for a song is made

Pages, their ids and the lyrics fragments shown in them must behave exactly as today.

Each page the adapter hands out is a FrameLayout. It gets a freshly generated id so that it can act as the container for a LyricsFragment, and it holds a center-cropped ImageView for the song's picture. All of that is assembled inline in onCreateViewHolder. parent.getContext() appears twice, and ViewGroup.LayoutParams.MATCH_PARENT appears four times. The PageHolder built there only remembers the image view and the bound song. The page id it exists for is read back from holder.itemView.getId() each time a callback needs it.

The two window callbacks are the adapter's real job, and they repeat each other. onViewAttachedToWindow returns early unless fragment.isAdded(). It then builds a Bundle carrying the song under "music", makes a LyricsFragment with it, and replaces whatever sits in the page's container. onViewDetachedFromWindow repeats the isAdded check inline in a conditional, looks up the fragment by the same itemView id, and removes it. Both open their transaction with fragmentManager.beginTransaction() and finish with commitNowAllowingStateLoss(). The guard, the id lookup and the start of the transaction are written twice. Making the song's lyrics fragment is tangled into the attach path instead of standing on its own.

I want each of those ideas to live in exactly one place. Page construction moves into a static factory on PageHolder that takes a Context. It reads the context once and uses a static import of MATCH_PARENT for the layout parameters. The holder's constructor keeps its signature, taking a View and an ImageView. It records the page's id in a final containerId field, so both callbacks ask the holder for its container instead of reaching into itemView. The id is set in the factory before the constructor runs, so containerId always equals what itemView.getId() returned before.

For the callbacks I add a private beginTransaction helper. It returns a new child transaction only while the owning fragment is added, and null otherwise. The attach path becomes "if there is a transaction, replace the container with a new lyrics fragment for this song and commit now". The detach path becomes "if there is a transaction, look up the fragment in the container, and if one is there, remove it and commit now". Creating the lyrics fragment moves into a private static newLyricsFragment that takes a MusicItem. It keeps the same Bundle key and the same setArguments call. The comment that the container must be in the pager stays with the replace call it explains. The comment that the page gets an id of its own moves with the page construction into the factory.

I considered a helper that takes an id and a fragment and commits a replace or remove. That would hide which operation each callback performs behind a flag or two overloads. It would also be no clearer than the single transaction line each callback now has. A guard helper that returns a transaction keeps the isAdded rule in one spot and leaves each callback's own action readable. I also considered leaving the detach path checking isAdded inline. Then the "only touch child fragments while added" rule would still be written twice, and that is the duplication I want gone.

One behavioural detail needs care. Before, the detach callback only began a transaction after it found a fragment. Now it begins one whenever the fragment is added, then drops it without committing if the container is empty. A transaction that is never committed has no effect on the fragment manager, so nothing observable changes. No fragment is added or removed in a case where none was before. The order of work in the attach path shifts slightly too: the transaction is started before the Bundle is built, not after. Nothing is committed until the replace is in place, so this makes no difference.

Two examples. Suppose the owning fragment is added and a page was created with generated id 7 and bound to some song. Today attaching it replaces container 7 with a LyricsFragment whose arguments hold that song under "music". After the change, containerId is 7, the helper returns a transaction, and the same replace on 7 is committed with the same arguments. Now suppose the owning fragment is no longer added when a page detaches. Today the conditional yields null and nothing happens. After the change the helper returns null, the lookup is skipped, lyrics stays null and again nothing happens. Attaching in that state returned early before, and now it skips the replace when the transaction is null.

No caller has to change. The fragment only constructs the adapter with itself and its child fragment manager, and that constructor is untouched. The holder stays package-private with the same constructor shape, so any other code in the package that builds one probably still compiles. The new imports are Context and FragmentTransaction, which belong to the Android framework and support library the file already uses, plus the static import of MATCH_PARENT.

A test should pin down a few things. The page's id and containerId should match and be unique per created holder. Attaching a bound holder while the fragment is added should leave a LyricsFragment in that container, carrying the song in its arguments. Detaching should leave the container empty. Both callbacks should do nothing once the fragment is detached.

@@ -1,8 +1,10 @@
 package com.prisario.music.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import com.prisario.music.model.image.MusicImageLoader;
 import com.prisario.music.util.Settings;
 import com.prisario.music.view.BaseViewHolder;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 /**
  * One page per entry of the fragment's display list: the song's picture (hidden in the alternate,
@@ -30,14 +34,7 @@
 
 	@Override
 	public final PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The page is the lyrics fragment's container, so it gets an id of its own.
-		FrameLayout page = new FrameLayout(parent.getContext());
-		page.setId(View.generateViewId());
-		page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageView imageView = new ImageView(parent.getContext());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return new PageHolder(page, imageView);
+		return PageHolder.create(parent.getContext());
 	}
 
 	@Override
@@ -54,32 +51,55 @@
 
 	@Override
 	public final void onViewAttachedToWindow(PageHolder holder) {
-		if (!fragment.isAdded()) {
-			return;
+		FragmentTransaction transaction = beginTransaction();
+		if (transaction != null) {
+			// The container must be in the pager for the fragment manager to find it.
+			transaction.replace(holder.containerId, newLyricsFragment(holder.music)).commitNowAllowingStateLoss();
 		}
-		// The container must be in the pager for the fragment manager to find it.
-		Bundle args = new Bundle();
-		args.putSerializable("music", holder.music);
-		Fragment lyrics = new LyricsFragment();
-		lyrics.setArguments(args);
-		fragmentManager.beginTransaction().replace(holder.itemView.getId(), lyrics).commitNowAllowingStateLoss();
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(PageHolder holder) {
-		Fragment lyrics = fragment.isAdded() ? fragmentManager.findFragmentById(holder.itemView.getId()) : null;
+		FragmentTransaction transaction = beginTransaction();
+		Fragment lyrics = transaction != null ? fragmentManager.findFragmentById(holder.containerId) : null;
 		if (lyrics != null) {
-			fragmentManager.beginTransaction().remove(lyrics).commitNowAllowingStateLoss();
+			transaction.remove(lyrics).commitNowAllowingStateLoss();
 		}
+	}
+
+	/** Starts a transaction on the child fragments, or returns null while the fragment is not added. */
+	private FragmentTransaction beginTransaction() {
+		return fragment.isAdded() ? fragmentManager.beginTransaction() : null;
+	}
+
+	private static Fragment newLyricsFragment(MusicItem music) {
+		Bundle args = new Bundle();
+		args.putSerializable("music", music);
+		Fragment lyrics = new LyricsFragment();
+		lyrics.setArguments(args);
+		return lyrics;
 	}
 
 	static final class PageHolder extends BaseViewHolder {
 		final ImageView imageView;
+		final int containerId;
 		MusicItem music;
 
 		PageHolder(View page, ImageView imageView) {
 			super(page);
 			this.imageView = imageView;
+			this.containerId = page.getId();
+		}
+
+		/** The page is the lyrics fragment's container, so it gets an id of its own. */
+		static PageHolder create(Context context) {
+			FrameLayout page = new FrameLayout(context);
+			page.setId(View.generateViewId());
+			page.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			page.addView(imageView, MATCH_PARENT, MATCH_PARENT);
+			return new PageHolder(page, imageView);
 		}
 	}
 }
